Sharing an invitation picture to WeChat only works well in the ideal case. The link must end in exactly `.jpg` or `.png`, so a picture with an upper-case ending, a `.jpeg` or `.webp` ending, or a version query after the name is sent as a web link instead of a picture. When a picture cannot be loaded, the user has already been told that sharing is under way, and then nothing happens. Such picture links should be shared as pictures, and a failed load should still share the invitation as an ordinary link, once per tap.

The click handler chooses between two ways of sharing. If `linkUrl` is non-null and ends in `.jpg` or `.png`, Glide loads it and the bitmap goes to `shareWx`. Everything else goes to `shareWxOrPyq` with the title, content, link and image of the invitation. Both halves of the picture path are weaker than they need to be: the test that lets a link in, and what happens when the load fails.

The test is a plain `endsWith` on the whole link, and that call is case-sensitive by default. Take a link whose last part is `photo.png?v=3`. Under the present condition it ends in `v=3`, so both checks are false and the recipient gets a web card pointing at an image file. `banner.JPG` fares the same because of its capitals, and so does `cover.jpeg`. With the new check, the part before the query is `photo.png`, the comparison ignores case, and all three links go to the Glide branch and are shared as bitmaps.

The failure half is worse for the user. `onLoadFailed` only sets `isClickShareDialog` back to false. That lets a later tap through, but this tap ends silently. The invitation still has all the values needed for a link share, and the other branch shows exactly how to make one, so the sensible outcome is to use it rather than make the user start again.

I therefore move the `shareWxOrPyq` call into a private `shareLink` function and call it from both places. Copying the argument list into `onLoadFailed` would also work, but two copies of an eight-argument call would drift apart. Showing an error message on failure would be a smaller change, but it still leaves the user without a share, and a link card is what they would already get for any link not recognised as a picture.

The in-progress flag needs care. On the fallback path a share really is running again, so `isClickShareDialog` must stay true, and the line that clears it in `onLoadFailed` has to go. From then on it is released the way it is for an ordinary link share: the comment above the check says the callbacks clear it on success, error or cancel, and the fallback passes the same `platActListener` and `shareListener`. I take it that those listeners behave the same for this call, since the arguments are identical.

There is a less obvious trap in Glide itself. As far as I know, its request manager can restart a request that has failed once connectivity returns, and this request uses the application context, so it does not go away with the screen. With a fallback in place, that could mean a link share now and a picture share popping up minutes later. Clearing the target from inside its own callback is not an option, because Glide rejects that. A small `handled` flag on the target settles it: whichever callback comes first does the sharing, and any later one returns at once. The flag belongs to the target object, so each tap gets a fresh one.

For recognising pictures I considered looking only at the part before the query or fragment. That would be cleaner, but it would change a link such as `view?file=a.jpg`, which counts as a picture today because the whole string ends in `.jpg`. I do not want to take that away from anyone relying on it, so a link qualifies if either the whole string or its path part has a known ending. Every link accepted today is still accepted. If the wider test lets in something that turns out not to be an image, the load should fail and the fallback shares it as a link, which is what would have happened before.

The endings go into a small list at the top of the file: the two existing ones plus `.jpeg` and `.webp`. `shareWx` receives a decoded `Bitmap`, so the file format matters only to Glide, which handles these. I leave out animated formats, since loading one with `asBitmap` would flatten it to a single frame and the link may well be the better share there.

A null `linkUrl` keeps its present route. The new check returns false for null, the link branch runs, and `linkUrl!!` throws as it does now. One consequence is worth stating: a picture invitation with a null title, content or `shareImg1` whose load fails would now throw in the fallback, where today it ends quietly. The success path already requires those same values with `!!`, so this is the same contract applied to the other outcome, and I do not loosen it here.

Several comments describe the old arrangement and have to follow: the summary at the top of the file, the one above the condition, and the two in the target that speak of clearing the flag. The remark that 0 selects a WeChat chat and that the four values must be non-null moves along with the call it explains.

Tests should pin the routing first: `a.jpg`, `a.PNG`, `a.jpeg` and `a.png?v=3` go through Glide, while `page.html` and `page?id=1` go straight to the link share. Then the target: a failure makes exactly one link share and leaves `isClickShareDialog` true until a share callback releases it; a success after that failure shares nothing more; and a plain success still passes the bitmap to `shareWx` with the same arguments. The statics from Glide and `ShareUtils` will probably need mocking for this.

@@ -3,7 +3,8 @@
  * the share dialog and, unless a share is already running, starts one from the InvitationShareDTO.
  * The dialog, flags and listeners all live in ShareUtils and are shared with its other share
  * entries. An image link is first downloaded with Glide and shared as a bitmap through shareWx;
- * any other link goes to shareWxOrPyq with platActListener and shareListener.
+ * any other link, and an image that cannot be loaded, goes to shareWxOrPyq with platActListener
+ * and shareListener.
  */
 package com.melnerex.desktop.utils
 
@@ -25,6 +26,9 @@
 import com.melnerex.universal.extentions.toast
 import com.melnerex.universal.manager.ActivityStackManager
 
+// Endings, compared without regard to case, that mark a link as a picture.
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
 //点击微信分享
 internal class ShareWechatClickListener(private val invitationShareDTO: InvitationShareDTO) :
     View.OnClickListener {
@@ -43,25 +47,27 @@
         // success, error or cancel.
         if (isClickShareDialog) return
         isClickShareDialog = true
-        // A link ending in .jpg or .png is loaded as a bitmap first, so WeChat gets the picture
-        // itself rather than a web link.
-        if (invitationShareDTO.linkUrl != null
-            && (invitationShareDTO.linkUrl!!.endsWith(".jpg") || invitationShareDTO.linkUrl!!.endsWith(
-                ".png"
-            ))
-        ) {
+        // A link to a picture is loaded as a bitmap first, so WeChat gets the picture itself
+        // rather than a web link.
+        if (isImageLink(invitationShareDTO.linkUrl)) {
             // Loads with the application context, so the request is not bound to the screen's
             // lifecycle and finishes even if the screen closes.
             Glide.with(ActivityStackManager.getApplicationContext())
                 .asBitmap()
                 .load(invitationShareDTO.linkUrl)
                 .into(object : SimpleTarget<Bitmap?>() {
+                    // Glide may restart a failed request later on; only the first outcome of a
+                    // tap may start a share.
+                    private var handled = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Runs only once Glide has loaded the bitmap; onLoadFailed below clears
-                        // isClickShareDialog if loading fails.
+                        // Runs only once Glide has loaded the bitmap; onLoadFailed below shares
+                        // the plain link if loading fails.
+                        if (handled) return
+                        handled = true
                         shareWx(
                             invitationShareDTO.title!!,
                             invitationShareDTO.content!!,
@@ -74,24 +80,40 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Clears the flag so a later tap can start a new share.
-                        isClickShareDialog = false
+                        if (handled) return
+                        handled = true
+                        // isClickShareDialog stays set, because the link share is now the one in
+                        // progress and its callbacks clear the flag.
+                        shareLink()
                     }
                 })
         } else {
-            // The 0 passed here selects a WeChat chat as the share target; title, content, linkUrl
-            // and shareImg1 must be non-null or !!
-            // throws.
-            shareWxOrPyq(
-                ActivityStackManager.getApplicationContext(),
-                0,
-                invitationShareDTO.title!!,
-                invitationShareDTO.content!!,
-                invitationShareDTO.linkUrl!!,
-                invitationShareDTO.shareImg1!!,
-                platActListener,
-                shareListener
-            )
+            shareLink()
+        }
+    }
+
+    /** Shares the invitation as a web link; also used when its picture cannot be loaded. */
+    private fun shareLink() {
+        // The 0 passed here selects a WeChat chat as the share target; title, content, linkUrl
+        // and shareImg1 must be non-null or !! throws.
+        shareWxOrPyq(
+            ActivityStackManager.getApplicationContext(),
+            0,
+            invitationShareDTO.title!!,
+            invitationShareDTO.content!!,
+            invitationShareDTO.linkUrl!!,
+            invitationShareDTO.shareImg1!!,
+            platActListener,
+            shareListener
+        )
+    }
+
+    /** True if the whole link, or its part before any query or fragment, has a picture ending. */
+    private fun isImageLink(linkUrl: String?): Boolean {
+        if (linkUrl == null) return false
+        val path = linkUrl.substringBefore('?').substringBefore('#')
+        return IMAGE_EXTENSIONS.any {
+            linkUrl.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
         }
     }
 
